The large-room ballot test lets broken ballots through. After the vote it checks the share of only A and B, and it looks at B alone before concluding that the options are disabled. It never checks that the options were open to begin with, or that B's full share was absent before the click, so a ballot that starts closed or already shows that share would still pass. The test should prove that the vote itself brings the shares and closes the ballot, for all four options, and a failure should say which option is wrong.

The end of this test claims more than it checks. The comment says that once the vote is counted the options are disabled, and the failure message speaks of the options still being open, but the only view asked is `b`. The shares have the same gap: B is compared with "B 100%" and A with "A 0%", and nothing reads the other choices. The ballot has four options, so half of them can show anything at all.

The second weakness is subtler. `performClick()` on an Android view calls the click listener without looking at the enabled flag, which is only consulted for real touches. So a ballot whose options are disabled from the moment they appear still takes the click here, sends the vote, shows the shares and then satisfies `assertFalse(..., b.isEnabled())`. A student could not vote in such a room, yet the test passes. The final check only means something if the options are known to have been enabled beforehand.

The same reasoning applies to the text. The wait polls until B reads "B 100%". If B already read that before the click, the wait would return at once and the following equality would hold, with the vote having played no part. I want the starting state pinned for that reason too. I do not want to say exactly what an option reads before the vote, because that is a display choice the present lines do not state. Requiring that B does not yet read "B 100%" is enough to tie the awaited share to the vote.

Take a ballot that closes only the chosen option: after the vote B is disabled and C is still enabled. The present lines ask only B, get false and pass. The new lines go through A, B, C and D and stop at A with "option A is still open". Or take a room that renders the shares as "A 0%", "B 100%", "C 100%" and "D 0%". Today both comparisons succeed because C is never read; comparing all four texts as one list fails and prints the whole row, so the wrong share stands next to the right ones.

For the starting state, suppose all four options come up disabled. Now the click still goes through and the final check is satisfied by a flag that never changed. With the new loop before the click, the test fails at "option A is not open before the vote" and never reaches the vote. In a healthy room each option is enabled first, B's text differs from "B 100%", the click follows, and afterwards the texts are "A 0%", "B 100%", "C 0%", "D 0%" with every option disabled.

I considered simply repeating the two existing assertions for C and D. That would cover the shares, but the open and closed checks also have to visit every option, and the repeated `container.getChildAt(0).findViewWithTag(...)` with its cast is already awkward once. A fixed array of the four letters and a small lookup by letter keep the before and after checks over the same set. The lookup also fails with "no option C" when a tag is missing, where a bare lookup would end in a null pointer that says much less.

I keep the wait on B's text alone and do not make it poll for all four shares. If the condition covered the whole row, a wrong share on D would end in a timeout, which probably tells less than an equality showing expected and actual texts. The risk is that B is updated before the others and they are read too early. The present test already reads A directly after the same wait, so the room probably refreshes its options in one pass, and reading C and D at that point leans on the same assumption.

Nothing that is checked today is lost. B's and A's exact texts are both in the expected list, and B's disabled state is part of the closing loop. The lookup goes through the container's first child each time, as the present line for A does, while `b` stays the view that is clicked and polled. The array of letters has to agree with the number of choices the started ballot announces; I take that to be four, and anyone changing that payload has to change the letters as well.

The comment on the expected shares names only A as having no votes, so it has to speak of A, C and D. The opening description should also say that the options are open first and closed at the end, since that is now part of what the test proves. The assertions and collection classes that come into use need imports; all of them come from JUnit, which the test already uses, or from `java.util`. The room, the payloads and the vote itself stay as they are, because the fault lies in what the test observes, not in how it drives the ballot.

@@ -1,12 +1,15 @@
 /*
  * Opens the large live room for class 2001 and feeds it, through the engine shadow, the room's
- * config and a started ballot. It then clicks an option and waits for the ballot server's answer
- * to show as shares on the options.
+ * config and a started ballot. It checks that the options are open, clicks one and waits for the
+ * ballot server's answer to show as shares on all the options, which are closed by then.
  */
 package com.vallenix.tutor.live.module.large.ballot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A teacher's ballot in the large live room: the student's choice goes to the ballot server and the room shows it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowMMKV.class, ShadowEngineSdk.class, ShadowLarkV2.class},
@@ -39,6 +46,8 @@
     // The same key goes into the config's global widget and into the ballot notice, so the notice
     // reaches the widget that the config set up.
     private static final CommonProto.Key BALLOT = CommonProto.Key.newBuilder().setOrgId(4).setWidgetId(17).build();
+    // The letter tags of the started ballot's four choices, in their order.
+    private static final String[] OPTIONS = {"A", "B", "C", "D"};
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -71,16 +80,39 @@
         // Both conditions are polled together: the container holds exactly one ballot view, and
         // that view is on screen.
         TestApp.waitFor(() -> container.getChildCount() == 1 && container.getChildAt(0).isShown());
+        // Every option is open before the vote. performClick() reaches the listener of a disabled view
+        // too, so an option that never opened would otherwise pass for one that the vote closed.
+        for (String letter : OPTIONS) {
+            assertTrue("option " + letter + " is not open before the vote", option(container, letter).isEnabled());
+        }
+        TextView b = option(container, "B");
+        // The share waited for below has to come from the vote, so it must not be there yet.
+        assertNotEquals("B 100%", b.getText().toString());
         // B is voted; the ballot server's answer counts the student's vote, and each option shows its share.
-        TextView b = container.getChildAt(0).findViewWithTag("B");
-        // Each option is found by its letter tag.
         b.performClick();
-        // With one student online and one vote for B, B holds 1 of 1 votes (100%) and A holds none
-        // (0%).
+        // With one student online and one vote for B, B holds 1 of 1 votes (100%) and A, C and D hold
+        // none (0%).
         TestApp.waitFor(() -> "B 100%".contentEquals(b.getText()));
-        assertEquals("B 100%", b.getText().toString());
-        assertEquals("A 0%", ((TextView) container.getChildAt(0).findViewWithTag("A")).getText().toString());
-        // Once the vote is counted, the options are disabled.
-        assertFalse("the options are still open", b.isEnabled());
+        assertEquals(Arrays.asList("A 0%", "B 100%", "C 0%", "D 0%"), texts(container));
+        // Once the vote is counted, the options are disabled, the ones not chosen as well as B.
+        for (String letter : OPTIONS) {
+            assertFalse("option " + letter + " is still open", option(container, letter).isEnabled());
+        }
+    }
+
+    /** The option with this letter tag in the container's ballot view; fails if there is none. */
+    private static TextView option(ViewGroup container, String letter) {
+        TextView option = container.getChildAt(0).findViewWithTag(letter);
+        assertNotNull("no option " + letter, option);
+        return option;
+    }
+
+    /** What the ballot's options read, in the order of their letters. */
+    private static List<String> texts(ViewGroup container) {
+        List<String> texts = new ArrayList<>();
+        for (String letter : OPTIONS) {
+            texts.add(option(container, letter).getText().toString());
+        }
+        return texts;
     }
 }
